Long comment threads are hard to read in the comment block of a trend item. setComments always renders every comment in the list, so one busy post can push everything below it far down the screen. Callers need a way to cap how many comments are shown. When the cap cuts the list, a short summary line should say how many comments are hidden. Callers should be able to change that wording or turn it off. With no cap set, which is the default, rendering must stay exactly as it is today.

Today setComments clears the view and walks the whole list from index 0 to listWithNameInfo.size() - 1. For each ImageListInfo it appends the name part, the emoji body and a trailing space. Between entries it appends "\n\n", with the condition i < listWithNameInfo.size() - 1 keeping the blank lines off the last one. Nothing bounds the loop, so a list of forty comments produces forty blocks of text. The caller in OrgTrendActivity passes its comments straight in and has no way to say "show the first few".

The gap is the missing limit. The call site does not know how many lines the rendered text will take, so the view is the natural place to decide how much of the list it renders. The caller could slice the list itself, but then every caller has to remember to do it and to compute the hidden count for its own summary text. Keeping the rule next to the separator logic means the blank-line bookkeeping and the summary always agree.

I want a cap value where zero means "no cap". Zero is also the default, so nothing changes for code that never touches the option. A negative value passed to the setter is folded into zero rather than rejected, because "no limit" is the only sensible reading of it. A small private helper turns the list size into the number of entries to render. It returns the full size when the cap is off or already large enough, and the cap otherwise. The loop then runs to that count instead of to listWithNameInfo.size().

The separator condition has to follow the loop bound. If it kept comparing against listWithNameInfo.size() - 1, a truncated list would leave a dangling "\n\n" after the last shown comment. So the blank lines go only between shown comments, and the existing comment above that condition is reworded to say so.

After the loop, if fewer entries were rendered than the list holds and a summary format is set, I append "\n\n" and then the formatted summary. The format receives the number of hidden comments, total minus visible, as its only argument. That keeps the spacing between the last comment and the summary the same as between comments. The default wording is "还有%d条评论", in the same language as the "回复" prefix the view already parses. A caller can pass its own format, or null to show no summary line at all.

I validate the format in its setter by formatting a zero once. A format string that cannot take an integer then throws IllegalFormatException when it is configured, instead of in the middle of setComments. The cost is one throwaway string, and the failure points at the wrong setting instead of at rendering.

The summary is plain text, not a span. The span classes here take the view and an ImageListInfo, and the summary does not belong to any single comment. SpanActionListener probably has no callback that fits "show all". Inventing a new span type and listener method would widen the feature well beyond a display limit. LinkMovementMethod simply ignores unspanned text, so tapping the summary does nothing, and that is acceptable for a first step. A caller that wants "show all" can raise the cap and call setComments again.

I also considered keeping a reference to the last list so that changing the cap redraws immediately. I decided against it. The view would then hold the caller's list alive and re-render behind its back, and setComments is already the single entry point that builds the text. Instead the setter's doc says the cap applies to the next setComments call and that text already shown is not redrawn. A getter for the cap and one for the format round out the option, so a caller can read back what it set.

Take a list of five comments with the cap at 3. Today all five render, with four "\n\n" separators. With the change, the first three render with two separators between them. Then come "\n\n" and "还有2条评论". With the cap left at 0 and the same list, the helper returns 5, the separator condition reduces to i < 4, and no summary is appended. That is the same text as today. With the cap at 10 and five comments, the helper again returns 5 and nothing changes. With the cap at 3 and the format set to null, three comments render with nothing after the last one except its trailing space.

One edge case comes from the existing null skip. A null entry inside the visible range still hits continue and still counts toward the cap, so a cap of 3 over [a, null, b, c] shows a and b and reports 1 hidden. That matches how the loop already counts indices. Changing it would mean scanning ahead for non-null entries, which the present code does not do for separators either. The early return for an empty list is untouched, so the summary never appears for an empty list.

The class header comment describes what setComments renders, so it gets one sentence about the optional cap and the summary line. Everything else stays as it is: buildSpanParts, the span ranges and the movement method. The two call sites in OrgTrendActivity still compile and behave identically, because they never set a cap.

A test should pin down several cases. It should check that the default renders the full list with blank lines only between entries. It should check that a cap smaller than the list renders exactly that many entries followed by "\n\n" and the summary with the hidden count. A cap equal to or larger than the list should add no summary, and a null format should suppress the summary. A negative cap should behave like zero, and setting a format such as "%s%s" with a missing argument should throw right away from the setter.

@@ -2,7 +2,9 @@
  * Shows a list of comments as one clickable block of text. For each ImageListInfo, buildSpanParts
  * splits it into a name part and a body. setComments puts UserNameSpan on the nickname,
  * UserActionSpan on any reply target and UserOtherSpan on the emoji-converted body, then separates
- * comments with blank lines. LinkMovementMethod lets those spans receive clicks.
+ * comments with blank lines. LinkMovementMethod lets those spans receive clicks. An optional cap
+ * limits how many comments are shown; when it cuts the list, a plain summary line with the number
+ * of hidden comments follows the last shown comment.
  */
 package com.hd.view;
 
@@ -62,13 +64,26 @@
         return parts;
     }
 
+    /**
+     * Number of comments setComments renders for a list of the given size: all of them when no cap
+     * is set, otherwise at most maxVisibleComments.
+     */
+    private int visibleCommentCount(int total)
+    {
+        if (maxVisibleComments <= 0 || total <= maxVisibleComments)
+            return total;
+        return maxVisibleComments;
+    }
+
     public void setComments(List listWithNameInfo)
     {
         if (WindowUtils.isListEmpty(listWithNameInfo))
             return;
         // Cleared first because every part below is appended.
         setText("");
-        for (int i = 0; i < listWithNameInfo.size(); i++)
+        int total = listWithNameInfo.size();
+        int visible = visibleCommentCount(total);
+        for (int i = 0; i < visible; i++)
         {
             ImageListInfo info = (ImageListInfo) listWithNameInfo.get(i);
             String[] parts = buildSpanParts(info);
@@ -93,11 +108,54 @@
             append(spanA);
             append(spanB);
             append(" ");
-            // Blank lines go only between comments, not after the last one.
-            if (i < listWithNameInfo.size() - 1)
+            // Blank lines go only between shown comments, not after the last shown one.
+            if (i < visible - 1)
                 append("\n\n");
         }
+        // The summary is plain text; it belongs to no comment and carries no span.
+        if (visible < total && moreCommentsFormat != null)
+        {
+            append("\n\n");
+            append(String.format(moreCommentsFormat, total - visible));
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static final String DEFAULT_MORE_COMMENTS_FORMAT = "还有%d条评论";
+
+    private int maxVisibleComments = 0;
+
+    private String moreCommentsFormat = DEFAULT_MORE_COMMENTS_FORMAT;
+
+    /**
+     * Caps how many comments the next setComments call shows. Zero or a negative value removes the
+     * cap, which is the default. Text already shown is not redrawn.
+     */
+    public void setMaxVisibleComments(int max)
+    {
+        this.maxVisibleComments = max < 0 ? 0 : max;
+    }
+
+    public int getMaxVisibleComments()
+    {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Sets the summary shown after the last comment when the cap hides some. The format receives the
+     * number of hidden comments as its only argument, e.g. "还有%d条评论". Null shows no summary
+     * line. A format that cannot take that argument throws IllegalFormatException here.
+     */
+    public void setMoreCommentsFormat(String format)
+    {
+        if (format != null)
+            String.format(format, 0);
+        this.moreCommentsFormat = format;
+    }
+
+    public String getMoreCommentsFormat()
+    {
+        return moreCommentsFormat;
     }
 
     SpanActionListener onSpanClickListener;
